The center-crop helper in ImageUtils takes a long way round to produce a len-by-len square. It scales the whole picture, crops it, then frees the scaled copy. That needs hand-written size arithmetic and bookkeeping to avoid recycling the caller's bitmap. It should get the same square more directly, without the intermediate copy.

Today `centerCropSquare` first scales the entire bitmap so its shorter side becomes `len`. To get the longer side it computes `max(w, h) * len / min(w, h)` in int arithmetic, and a comment warns that the product must fit in an int. It then crops the middle `len`-by-`len` square out of that scaled copy. Because `createScaledBitmap` can hand back the caller's own bitmap when no scaling is needed, the code has to swap variables around and compare against `source` before recycling. That is three steps, one temporary bitmap and a recycle guard for what is one geometric operation.

The simpler route is to crop first and scale second, in the same call. I take the centered square of the shorter side, `side = min(w, h)` at offset `((w - side) / 2, (h - side) / 2)`, and pass it to `Bitmap.createBitmap` with a `Matrix` scaled by `len / side` and filtering on. This yields the `len`-by-`len` result directly. No full-size scaled copy is ever made, so there is nothing to recycle and the int product goes away. I prefer this to merely tidying the existing w2/h2 branches, because those branches exist only to serve the intermediate copy. The change needs an import of `android.graphics.Matrix`, and the method comment and inline comments must be rewritten because they describe scale-then-crop.

Take a 400x200 bitmap with `len` 100. The present code computes s = 400*100/200 = 200 and scales to 200x100. It crops at dx = 50, which is source columns 100 to 300, and returns 100x100. The new code gets side = 200, x = 100, y = 0 and scale 0.5. It covers the same source columns and returns 100x100. A 200x400 bitmap mirrors this, with x = 0 and y = 100.

When `len` equals the shorter side, the scale is 1. The region is still smaller than the bitmap because it is not square, so `createBitmap` returns a new bitmap and the caller's input stays untouched, as before. Null input, non-positive `len` and already-square bitmaps still return early. Exceptions are still caught and give null. A test should pin the output size for landscape and portrait inputs, and check that the input is not recycled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -92,8 +93,8 @@
 
     /**
      * Returns null for a null bitmap or a non-positive len. A bitmap that is already square is
-     * returned as-is, whatever len is. Otherwise it returns a new len-by-len bitmap taken from the
-     * center after scaling.
+     * returned as-is, whatever len is. Otherwise it returns a new len-by-len bitmap made from the
+     * centered square of the shorter side, scaled in a single step.
      */
     public static Bitmap centerCropSquare(Bitmap bitmap, int len) {
         if (bitmap == null || len <= 0) {
@@ -106,38 +107,19 @@
             return bitmap;
         }
 
-        // Scale the shorter side to len, then crop the centre square
-        int s = Math.max(w, h);
-        // The multiplication comes before the division to keep precision, so max(w, h) * len must
-        // fit in an int. Example: 400x200 with len 100 gives s = 400*100/200 = 200.
-        s *= len;
-        s /= Math.min(w, h);
-
-        int w2 = len;
-        int h2 = len;
-
-        if (w > h) {
-            w2 = s;
-        } else {
-            h2 = s;
-        }
+        // Crop the centre square of the shorter side and scale it to len in one pass. Example:
+        // 400x200 with len 100 takes columns 100..300 at scale 0.5 and gives 100x100.
+        int side = Math.min(w, h);
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
+        float scale = (float) len / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
 
         try {
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
-            // Continuing the example, the scaled bitmap is 200x100, so dx = 50 and dy = 0, and the
-            // crop takes the middle 100x100.
-            int dx = (w2 - len) / 2;
-            int dy = (h2 - len) / 2;
-
-            Bitmap source = bitmap;
-            bitmap = result;
-            result = Bitmap.createBitmap(bitmap, dx, dy, len, len);
-            // Frees only the intermediate scaled copy; the caller's bitmap is untouched. When len
-            // is the shorter side, the scale returns the caller's bitmap itself.
-            if (bitmap != source) {
-                bitmap.recycle();
-            }
-            return result;
+            // The region never covers the whole non-square source, so this always returns a new
+            // bitmap and the caller's bitmap is untouched.
+            return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
         } catch (Exception e) {
             return null;
         }
